Tapping a big file's selection box asks the list to redraw before the item's selected flag changes, so the tick only shows correctly if the redraw happens to run later. The tapped row should show the new state at once, and the list should redraw only after the flag is updated.

In the box's click handler, notifyDataSetChanged() runs first and item.isSelect is flipped after it. The tapped row's image only changes when the list rebinds and getAmazingView reads isSelect again. So the box is correct only because a list refresh is normally deferred to a later layout pass. If anything rebinds synchronously, the row is drawn with the old flag and nothing redraws it again.

Example: tapping an unselected item today calls notifyDataSetChanged() while isSelect is still false. Then isSelect becomes true and the listener gets true. After the change, isSelect becomes true first, the tapped row's box is set to bigfile_select straight away, the listener gets true, and only then is the refresh requested. Tapping a selected item mirrors this with bigfile_unselect and false.

I could just move notifyDataSetChanged() below the assignment. But the row's box would still depend on a full rebind to change. I prefer to update the tapped row's own ImageView directly as well. To do that without writing the select/unselect choice twice, I'll move it into a small private helper. getAmazingView uses the helper when binding, and the click handler uses it when toggling. The handler captures the row's check box in a final local, because viewHolder itself is not final. I'll also write the toggle as a plain negation instead of the if/else on item.isSelect.

The listener still receives the same item and the same new value, and it is still called only when it is set. The final notifyDataSetChanged() keeps other views in sync, for example if the activity changes the list in its callback. Any later rebind reads the same flag through the same helper, so the image cannot disagree with the data. A test should tap a row twice and check each time that isSelect, the drawable shown on that row and the value passed to onSelectBigFile all match. It should also check that they are already set when the refresh is requested.

@@ -125,28 +125,23 @@
 		String size = CommonUtil.formatSize(mFileInfo.fileSize, 1);
 		viewHolder.mFileSize.setText("大小："+size);
 		
-		if (item.isSelect) {
-			viewHolder.mCheckBox.setImageResource(R.drawable.bigfile_select);
-		} else {
-			viewHolder.mCheckBox.setImageResource(R.drawable.bigfile_unselect);
-		}
+		setCheckBoxImage(viewHolder.mCheckBox, item.isSelect);
 		
 		// Listeners are set again on every bind so a recycled row acts on the item it now shows,
 		// not the one it showed before.
+		final ImageView checkBox = viewHolder.mCheckBox;
 		viewHolder.mCheckLayout.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				boolean select = false;
-				if (item.isSelect) {
-					select = false;
-				} else {
-					select = true;
-				}
-				notifyDataSetChanged();
+				// The flag changes before the row is redrawn or anyone is told, so the box, the
+				// listener and any later rebind all see the new state.
+				boolean select = !item.isSelect;
+				item.isSelect = select;
+				setCheckBoxImage(checkBox, select);
 				
-				item.isSelect = select;
 				if (mSelectCheckBoxListener != null) {
 					mSelectCheckBoxListener.onSelectBigFile(item, select);
 				}
+				notifyDataSetChanged();
 			}
 		});
 		
@@ -174,6 +169,14 @@
         return convertView;
     }
     
+    private void setCheckBoxImage(ImageView checkBox, boolean isSelect) {
+		if (isSelect) {
+			checkBox.setImageResource(R.drawable.bigfile_select);
+		} else {
+			checkBox.setImageResource(R.drawable.bigfile_unselect);
+		}
+    }
+    
     class ViewHolder {
 		ImageView mIcon;
 		TextView mFileName;
